When a user backs out of the progress dialog or leaves the screen while a clip is being cut, the cut is only half abandoned. A late result from it can still close the screen and hand back a clip the user gave up on, or show a failure message, and its unfinished file stays in the cache. Failed cuts leave files behind too, and one failure can be announced twice. A dismissed cut should have no further visible effect, unfinished output should be removed, and a second cut must not start while one is running. Successful cuts must return their clip as today.

The present code tracks a cut with one boolean, synthesizing. startSynth sets it, the listener clears it after a result, and both onStop and the dialog's dismiss clear it when the screen goes away or the dialog closes. That answers whether something is being cut, which is all onResume needs. It can't answer which cut a callback belongs to, and the trouble starts there.

The listener handed to synthesizeClip never looks at the flag. onComplete always dismisses the dialog, puts its path under video_path, sets RESULT_OK, posts the event and finishes. onError always shows the failure message and dismisses. So once the user has dismissed the dialog, the only thing keeping the old cut quiet is stopPlay(0). Whether that call also halts a cut, and whether a callback already queued can still arrive after it, still has to be checked in the render view. I don't want this screen's result to hang on that.

Take a concrete case. A cut reaches 0.42, so the bar shows 42, and the user presses back. Dismiss resets the bar to 0, clears synthesizing and stops play. If onComplete then arrives, today's lines set the result and finish, and the caller receives a clip the user had just given up on. Under the new lines the cut is no longer the current one, so onComplete deletes its file and returns, and the user stays on the editing screen.

The same gap mixes two cuts together. If the user confirms again after backing out, both listeners share one progressDialog. A late 0.9 from the first cut puts 90 on the bar of the second, and a late error from the first dismisses the second's dialog and stops its work. Clearing a boolean can't help here, because by then it is true again on behalf of the new cut. A callback needs something to compare its own identity against.

So I replace the boolean with a reference to a small object describing the running cut, null when there is none. The listener captures its own object and compares it with the field. Comparing output paths would nearly work, but it leans on every generated name being different, and object identity needs no such assumption. Keeping the boolean beside the reference would give two records of one fact that could drift apart, so the boolean goes and onResume tests the reference instead.

The leftover file is the other half. Nothing in the failure path, the dismissal or onStop removes what the cut has written. Each attempt asks createCachePath for a path, which probably gives a fresh name every time, so an abandoned output would never be overwritten by the next attempt. For video that is real space, and this code is the only place that knows the file is worthless, so it should do the removal.

I put the cleanup into one method, discardCut, and call it from both the dialog's dismiss and the other branch of onStop, which repeat the same two statements today. It clears the reference, marks the cut as abandoned, stops play and then deletes. The order matters: if stopPlay reports an error synchronously, the listener must already see that its cut is no longer current, or it would announce a failure for something the user cancelled. The null check on renderView moves in there too, so the comment in onDestroy naming who relies on it has to name discardCut.

Success needs care because onComplete itself goes through progressDialog.dismiss. If the reference were still set at that moment, dismiss would discard the cut and delete the very clip about to be returned. So onComplete clears the reference first; dismiss then finds nothing to discard, stops play and asks for the preview as it does now. The result, the event and finish follow in their present order.

There is a subtler trap. A completed cut is also no longer current, so deleting on every late callback would be wrong: if stopPlay provoked an extra onError after a successful onComplete, the finished file would vanish just before the caller opens it. That is why the object carries an abandoned mark which only discardCut sets. A late callback from a completed cut returns without touching the file, and one from an abandoned cut deletes whatever was written after the first deletion.

For failures, onError and the negative return value carry the same three steps today: message, dismissal, flag. If synthesizeClip calls onError before returning a negative number, the user sees the failure message twice. I move the shared steps into failCut and run it after a negative return only when the cut is still current, so that case gives one message. Both log entries stay where they are, written even for a late error, since they help when looking into the renderer.

startSynth also has no check of its own against a cut already running. The progress dialog probably blocks taps on the confirm button, but a start coming from the screen's own code would get past it, replace the shared state and begin a second cut over the first. Returning early when the reference is set closes that. I ignore the request instead of cancelling the old cut, since nothing suggests the user wants to lose the progress made so far.

I considered making the dialog impossible to cancel, which would remove the back-press case with much less code. It would also take away the only way out of a long cut, and it would do nothing for leaving the screen, where onStop dismisses the dialog itself. I also considered clearing old files out of the cache folder when the screen opens, but completed clips probably live there too, and this screen can't tell whether a caller is still using one.

The callbacks touch the dialog directly, so they probably arrive on the main thread, and plain fields are enough. A deletion that fails is only logged; there is nothing useful to tell the user about it. Files from a process killed in the middle of a cut are still left behind, and I accept that limit. I know that the plugin helper opens this activity through an Intent and that the frame views read maxDurationMs; neither is affected, and a successful cut still answers with video_path.

Tests should capture the listener given to the render view and drive it by hand. After a dismissal, onComplete must leave the activity unfinished with no result and remove a file created at its path. After a normal onComplete, the activity finishes with RESULT_OK and the file still exists, even if onError follows. An onError followed by a negative return must show one message, and a late progress value from a first cut must not move the bar of a second. A confirm during a running cut must not call synthesizeClip again.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * True from startSynth until the clip completes, fails or the dialog is dismissed; while it is
-     * set, onResume does not restart the preview.
-     */
-    private boolean synthesizing;
+     * The cut in progress, set by startSynth and cleared when the clip completes, fails or the
+     * dialog is dismissed; null when nothing is being cut. While it is set, onResume does not
+     * restart the preview and startSynth begins no second cut.
+     */
+    private ClipCut currentCut;
     /**
      * Follows onResume and onPause; startPreview does nothing while it is false.
      */
@@ -149,32 +150,45 @@
 
     /**
      * Stops playback, shows the progress dialog and starts cutting the selected range through the
-     * render view. Start and end are cast to int ms, which holds only for positions below
-     * Integer.MAX_VALUE ms, about 24.8 days.
+     * render view; a call made while a cut is still running is ignored. Start and end are cast to
+     * int ms, which holds only for positions below Integer.MAX_VALUE ms, about 24.8 days.
      */
     private void startSynth() {
-        synthesizing = true;
+        if (currentCut != null) {
+            return;
+        }
         stopPlayback();
-        final String path = createCachePath();
+        final ClipCut cut = new ClipCut(createCachePath());
+        currentCut = cut;
         if (progressDialog == null) {
             progressDialog = new EditingProgressDialog(this);
         }
         progressDialog.show();
-        int ret = renderView.synthesizeClip(localVideo.path, (int) getSelectionStart(), (int) getSelectionEnd(), path, new CameraRenderGLSurfaceView.SynthListener() {
+        int ret = renderView.synthesizeClip(localVideo.path, (int) getSelectionStart(), (int) getSelectionEnd(), cut.path, new CameraRenderGLSurfaceView.SynthListener() {
             @Override
             public void onProgress(float percent) {
+                // The dialog is shared, so an earlier cut must not move the bar of a later one.
+                if (cut != currentCut) {
+                    return;
+                }
                 // The value is scaled by 100 for the bar, e.g. 0.42 becomes 42.
                 progressDialog.setProgress((int) (percent * 100));
             }
 
             @Override
             public void onComplete() {
+                if (cut != currentCut) {
+                    cut.deleteIfAbandoned();
+                    return;
+                }
+                // Cleared before the dismissal, so that discardCut finds no running cut and keeps
+                // the finished file.
+                currentCut = null;
                 // This dismissal runs EditingProgressDialog.dismiss, which also stops playback and
                 // calls startPreview before finish.
                 progressDialog.dismiss();
-                synthesizing = false;
                 Intent intent = new Intent();
-                intent.putExtra("video_path", path);
+                intent.putExtra("video_path", cut.path);
                 // The caller receives the new clip path under video_path.
                 setResult(RESULT_OK, intent);
 
@@ -187,20 +201,46 @@
             public void onError(int deviceID, int code, int extra) {
                 Log.e("LocalVideoEditing", "onError deviceId=" + deviceID + " what=" + code + " extra=" + extra);
                 LogManagerLite.getInstance().writeLog("LocalVideoEditing", "startSynth onError deviceId=" + deviceID + " what=" + code + " extra=" + extra);
-                ShadowToast.show(ShadowToast.makeText(ToffeeLocalVideoEditingActivity.this, "视频裁剪失败", Toast.LENGTH_LONG));
-                // A failure resets the dialog and the flag but leaves the screen open with the
-                // same window.
-                progressDialog.dismiss();
-                synthesizing = false;
+                if (cut != currentCut) {
+                    cut.deleteIfAbandoned();
+                    return;
+                }
+                failCut();
             }
         });
-        // A negative return is handled like onError: a message is shown, the dialog is dismissed
-        // and the flag is cleared.
+        // A negative return is handled like onError, unless onError has already reported this cut.
         if (ret < 0) {
             LogManagerLite.getInstance().writeLog("LocalVideoEditing", "startSynth retError ret=" + ret);
-            ShadowToast.show(ShadowToast.makeText(ToffeeLocalVideoEditingActivity.this, "视频裁剪失败", Toast.LENGTH_LONG));
-            progressDialog.dismiss();
-            synthesizing = false;
+            if (cut == currentCut) {
+                failCut();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the running cut failed and dismisses the dialog, which discards the cut
+     * and its file; the screen stays open with the same window.
+     */
+    private void failCut() {
+        ShadowToast.show(ShadowToast.makeText(ToffeeLocalVideoEditingActivity.this, "视频裁剪失败", Toast.LENGTH_LONG));
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the render view and gives up the running cut, if there is one, with its unfinished
+     * file. The cut is detached before stopPlay, so a callback made from there is already late.
+     */
+    private void discardCut() {
+        ClipCut cut = currentCut;
+        currentCut = null;
+        if (cut != null) {
+            cut.abandoned = true;
+        }
+        if (renderView != null) {
+            renderView.stopPlay(0);
+        }
+        if (cut != null) {
+            cut.deleteIfAbandoned();
         }
     }
 
@@ -549,7 +589,7 @@
             handler.removeCallbacksAndMessages(null);
         if (renderView != null) {
             // Stop, release, then drop the reference; rotate, onFilterSelected, startPreview and
-            // the dialog's dismiss check renderView for null.
+            // discardCut check renderView for null.
             renderView.stopPlay(0);
             renderView.release();
             renderView = null;
@@ -569,7 +609,7 @@
         resumed = true;
         // The preview is not restarted while a clip is being cut; the dialog's dismissal asks for
         // it instead.
-        if (!synthesizing) {
+        if (currentCut == null) {
             startPreview();
         }
         // Reapplies the last chosen filter to the restarted preview.
@@ -606,16 +646,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing runs the dialog's own cleanup of stopping play and clearing the flag;
-        // otherwise the same cleanup is done here. The startPreview inside dismiss does nothing
-        // now, because onPause already cleared resumed.
+        // Dismissing runs discardCut through the dialog; otherwise it is called here. The
+        // startPreview inside dismiss does nothing now, because onPause already cleared resumed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         } else {
-            if (renderView != null) {
-                synthesizing = false;
-                renderView.stopPlay(0);
-            }
+            discardCut();
         }
     }
 
@@ -671,18 +707,43 @@
         }
 
         /**
-         * Every dismissal resets the bar to 0, stops playback, clears synthesizing and asks for
-         * the preview again, which starts only while resumed.
+         * Every dismissal resets the bar to 0, stops playback, discards a cut that is still
+         * running and asks for the preview again, which starts only while resumed.
          */
         @Override
         public void dismiss() {
             super.dismiss();
             progressDialog.setProgress(0);
-            if (renderView != null) {
-                synthesizing = false;
-                renderView.stopPlay(0);
-            }
+            discardCut();
             startPreview();
         }
     }
+
+    /**
+     * One run of synthesizeClip. Its listener compares it with currentCut to tell whether a
+     * callback still matters.
+     */
+    private static class ClipCut {
+
+        private final String path;
+        /**
+         * Set only by discardCut, so the file of a completed cut is never deleted.
+         */
+        private boolean abandoned;
+
+        private ClipCut(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Called when the cut is given up and again on its late callbacks, because the renderer
+         * may write the file once more after the first deletion.
+         */
+        private void deleteIfAbandoned() {
+            File file = new File(path);
+            if (abandoned && file.exists() && !file.delete()) {
+                Log.e("LocalVideoEditing", "未完成的裁剪文件删除失败 path=" + path);
+            }
+        }
+    }
 }
